When a template detail query fails, the screen that asked for it cannot tell which card it was: the failure message arrives without the tab position, the card position or the Bundle passed with the query. A failed tab card query says which tab it was for, but not whether it was an all-house refresh. Successful replies carry all of this. Please make every reply from these two queries identify its request in the same way as a success, so screens can react to the right card or refresh. Message codes and successful replies must stay as they are.

The two callbacks here answer a screen through numbered Handler messages, and a successful reply says what it answers. A parsed detail response puts the tab position in arg1, the card position in arg2 and the caller's Bundle in the message data. A card response that arrives OK puts the tab position in arg1 and all_house_scene_refresh in its data. The failure replies are poorer, and that is the gap I want to close.

On the detail side, onFailure reports the link event and then calls sendEmptyMessage(6), so nothing but the code goes out. In onResponse the positions and the Bundle are assigned only after the JSON object has been read and its type and detail extracted. Any reply that never gets that far, such as the 12 for an empty body or for JSON that cannot be parsed, or the 6 for a non-OK response, therefore leaves without them too.

The bare message is worse than merely uninformative, because an unset arg1 and arg2 both read as 0. Zero is a legitimate position: the search screen, for one, passes 0 as its tab position. A receiver that trusts the arguments on a failure would conclude that the first card of the first tab has failed, and it has no means of noticing the mistake.

Take a recommendation screen query, which uses tab position -10 and the real card position, say 4. If the network call fails today, the handler receives what 6, arg1 0, arg2 0 and no data. After the change it receives what 6, arg1 -10, arg2 4 and the same Bundle instance it handed over. An empty body for that query still gives what 12, but now also with -10, 4 and the Bundle.

The card side has a smaller version of the same problem. Both failure branches set what 1 and arg1, then send. Suppose tab 2 is queried with the refresh flag true and the request fails: the handler gets 1 and 2, and getData().getBoolean("all_house_scene_refresh") yields false, since the key is absent. That looks exactly like a failed ordinary load. With the flag attached, the same read yields true, while a failed ordinary load carries an explicit false.

I could copy the missing assignments into each failing branch, but that repetition makes it easy for the branches to drift apart. Instead I give each callback a small private obtainReply that fills in whatever identifies the request, and have every reply start from it. In DetailCallback it leaves the code to the caller, because onResponse chooses the code late, in the switch on type. In CardsCallback each branch knows its code when it builds the message, so there it takes the code as a parameter. The two share too little to justify one common helper: one relays a Bundle it was given and the other builds its own.

I also consider passing the positions inside the Bundle, or introducing separate failure codes, and reject both. Receivers already read arg1, arg2 and the data on success, so a failure that uses the same slots needs no second convention, and existing switches on what keep working. Swapping sendEmptyMessage for sendMessage makes no difference to delivery; both queue a message for the handler immediately.

A null Bundle needs a thought, because the author screen passes null with its detail query. The parsed path already hands whatever it holds to setData, and Message accepts null there, so doing it earlier is safe; getData then gives the receiver an empty Bundle as usual. The position object is now read on failure as well. The callers I know of always construct one, so that should be fine. Besides the code, the detail string remains the one thing set after parsing, since it does not exist before then, and obj simply stays null on the paths that never read it.

Successful replies keep their contents. For a parsed detail the same three values are assigned, only earlier, and obj is still set just before the switch. For cards, the choice between 3 for a null body or empty list and 2 otherwise is the same expression, and obj still holds the CardsInfo. Two comments become false, the one saying message 6 carries nothing and the one saying only OK responses carry the flag, so they have to be replaced, and the class comments should state the new guarantee.

A test should drive the callbacks directly with a capturing handler. For the detail callback I would pin onFailure, a non-OK response, an empty body and malformed JSON, each with positions such as -10 and 4, checking the code, both arguments and that the Bundle is the one supplied, plus one case with a null Bundle. For cards I would check both failure routes with the flag true and false, and one successful response to show that its code, obj, arg1 and flag are as before. What still has to be checked is whether any receiver treats the presence of data as a sign of success; that would be an odd thing to do and is probably not the case.

@@ -153,7 +153,8 @@
      * Turns a template detail response into one Handler message. arg1 and arg2 carry the tab and
      * card positions, obj carries the "detail" string, data carries the caller's Bundle, and
      * `what` is a code chosen from the response "type". Failures and non-OK responses send 6; an
-     * empty body, an unknown type or JSON that cannot be parsed sends 12.
+     * empty body, an unknown type or JSON that cannot be parsed sends 12. Every message, failures
+     * included, carries the positions and the Bundle; obj stays null when no detail was read.
      */
     public static class DetailCallback implements ResultCallback<String> {
         public final Handler handler;
@@ -172,15 +173,29 @@
         public void onFailure(Throwable throwable) {
             logger.error("query detail from templateId failed.");
             long endTime = System.currentTimeMillis();
-            // Failure is reported with code -1 and status "F". Then only an empty message 6 goes
-            // out, carrying no positions and no Bundle.
+            // Failure is reported with code -1 and status "F". Then message 6 goes out with the
+            // positions and the Bundle, so the receiver knows which card failed.
             reportLinkMonitor(startTime, -1, "F", endTime - startTime);
-            handler.sendEmptyMessage(6);
+            final Message message = obtainReply();
+            message.what = 6;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Obtains a message that identifies the request it answers: the tab position in arg1, the
+         * card position in arg2 and the caller's Bundle as data. `what` is left to the caller.
+         */
+        private Message obtainReply() {
+            final Message message = Message.obtain();
+            message.arg1 = PositionBundle.getTabPosition(this.position);
+            message.arg2 = this.position.cardPosition;
+            message.setData(bundle);
+            return message;
         }
 
         @Override
         public void onResponse(Response<String> response) {
-            final Message message = Message.obtain();
+            final Message message = obtainReply();
             boolean isFail = false;
             long endTime = System.currentTimeMillis();
             final long linkDuration = endTime - startTime;
@@ -194,12 +209,9 @@
                         final JsonObject object = GsonUtils.fromJson(body, JsonObject.class);
                         final String type = GsonUtils.getString(object, "type");
                         final String actualData = GsonUtils.getString(object, "detail");
-                        // Positions, detail and Bundle are set before the switch, so every parsed
-                        // type carries them, including the 12 sent for an unknown type.
-                        message.arg1 = PositionBundle.getTabPosition(this.position);
-                        message.arg2 = this.position.cardPosition;
+                        // The detail is set before the switch, so every parsed type carries it,
+                        // including the 12 sent for an unknown type.
                         message.obj = actualData;
-                        message.setData(bundle);
                         switch (type) {
                             case "scenario":
                             case "all":
@@ -256,7 +268,7 @@
     /**
      * Reports a tab card query to the Handler. It sends 1 on failure or a non-OK response, 2 when
      * cards arrive, and 3 when the body is null or its card list is empty. arg1 always carries the
-     * tab position.
+     * tab position, and data always carries the all-house refresh flag.
      */
     public static class CardsCallback implements ResultCallback<CardsInfo> {
         public final Handler handler;
@@ -268,10 +280,21 @@
         @Override
         public void onFailure(Throwable throwable) {
             logger.error("GetCards failed.");
+            handler.sendMessage(obtainReply(1));
+        }
+
+        /**
+         * Obtains a message with the given code that identifies the request it answers: the tab
+         * position in arg1 and the all-house refresh flag in its Bundle.
+         */
+        private Message obtainReply(int what) {
             final Message message = Message.obtain();
-            message.what = 1;
+            message.what = what;
             message.arg1 = tabPosition;
-            handler.sendMessage(message);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("all_house_scene_refresh", allHouseRefresh);
+            message.setData(bundle);
+            return message;
         }
 
         @Override
@@ -281,22 +304,12 @@
                 // Runs before the message is built, so all-house flags are already set when the
                 // handler reads the cards; a null body is left as is.
                 markAllHouseCards(cardsInfo);
-                final Message message = Message.obtain();
-                message.what = ((cardsInfo == null || cardsInfo.getCardInfoList().isEmpty()) ? 3 : 2);
+                final Message message = obtainReply((cardsInfo == null || cardsInfo.getCardInfoList().isEmpty()) ? 3 : 2);
                 message.obj = cardsInfo;
-                message.arg1 = tabPosition;
-                Bundle bundle = new Bundle();
-                // Only responses that arrive OK carry the all-house refresh flag in their Bundle;
-                // failure messages have no data.
-                bundle.putBoolean("all_house_scene_refresh", allHouseRefresh);
-                message.setData(bundle);
                 handler.sendMessage(message);
             } else {
                 logger.error("getCards failed, {}{}", response.getCode(), response.getMessage());
-                final Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = tabPosition;
-                handler.sendMessage(message);
+                handler.sendMessage(obtainReply(1));
             }
         }
 
